Submitting a scrap on the inventory screen handles bad values poorly. A quantity such as "12a" or "99999999999" is turned into 0 without a word, and the user is asked to confirm scrapping 0 of the crop. Zero and negative amounts also reach the confirmation. An item without a plan id goes all the way to the server with nothing to say which crop is meant. In each case the user should get an error and no confirmation. For a bad quantity, the error should repeat what was typed and give the accepted range. Spaces around a valid number should not matter.

The weak spot is how submit(View) gets its number. It tests the bound text only with isNullOrEmpty, then calls toInt inside a try whose catch swallows every Exception and yields 0. The comment above it admits the result: the dialog asks the user to confirm scrapping 0. So a typing mistake is not reported as a mistake. It becomes a different, plausible-looking number, and the positive button sends that number.

With "12a" in the field, the present lines pass the empty check, toInt throws, finalQuantity is 0, and the tip is formatted with 0. With "99999999999" the same happens, because the value does not fit in an Int. A user who confirms quickly sends a scrap for 0 while believing a real amount was entered. Typed "0" and "-5" are worse in one respect: they parse cleanly, so nothing treats them as odd, and the dialog offers them as they are.

The fix belongs before the dialog, where the empty case is already answered through errorData and an early return. I want the other bad values to leave by the same door. A small parseQuantity returns an Int for an amount that can be scrapped and null for everything else, and submit(View) stops on null. Returning null rather than a number matters, since any stand-in number such as 0 or -1 can again be mistaken for input.

Inside parseQuantity I keep toInt and narrow the catch to NumberFormatException, which is what a failed parse throws. That keeps the same idea of what counts as a number as today, and it covers both malformed text and overflow. The lower bound is a separate test against 1, because scrapping nothing or less than nothing has no meaning for this action. I do not check against the amount still planted: that would need a field of the inventory bean whose meaning I would have to check first, and the server is probably the right judge of it.

The message needs some thought. Showing the existing prompt alone for "12a" would tell someone who has just entered a quantity to enter a quantity. I build on the same prompt string, so the wording stays in the user's language, and add the accepted range and the typed text. For "12a" the error is the prompt followed by " (1 - 2147483647): 12a"; for "99999999999" it ends in that number instead. Apart from the typed text itself, the additions are digits and punctuation only, so they need no translation. One form of message serves malformed, oversized, zero and negative input alike, because the range explains each of them.

Whitespace deserves care. A field holding only spaces passes isNullOrEmpty today and goes on to the parse, where toInt cannot make a number of it. Trimming first makes it count as empty, so it gets the plain prompt with no range. Trimming also means " 12 " is accepted as 12. Today that text ends up as 0 unless getValidity happens to trim, which I would not want to depend on. Since orEmpty already deals with null, the quantity no longer needs to go through getValidity at all.

The second gap is the plan id. bindingParams deliberately falls back to an empty InventoryBean, and its own comment says idPlan may then be null. The present submit never looks at that: it asks for confirmation, then passes getValidity of the id to inventoryModule.scrap. The call carries only the id, the quantity and the reason, so without an id nothing in it identifies the crop. No later step can make that request useful, and refusing it before the dialog is more honest than letting the user confirm it.

The plan check comes after the quantity checks, so an empty quantity gives the same prompt as before whatever the item holds. The text for a missing plan is a constant in the class, in plain English. The two string resources used in submit(View) are about the quantity and the confirmation, and neither would be true of this case. Moving it to a translated resource later is easy, and a comment says why it is fixed text.

Once the id has been checked, I pass it to the private submit together with the quantity instead of reading inventoryObservableField again on confirmation. Otherwise the check and the request could concern different items if the field were set again while the dialog is open. The private overload therefore takes two arguments, and the comment at the dialog's call has to stop describing it as the Int overload. The class comment and the one in bindingParams also need to mention the new refusals.

For callers little moves. The layout binding calls submit and cancel with the clicked view, and the public submit keeps that signature. A valid entry such as "12" on an item with a plan id still leads to the dialog with 12, and confirming it still sends that id, 12 and the reason.

Tests should pin down that "12a", "99999999999", "0" and "-5" each set errorData to a message containing the typed text, and that neither a dialog nor a scrap call follows. "1" and "2147483647" should be accepted as the two ends of the range, "   " should give the bare prompt, and " 12 " should reach the dialog as 12. A model bound with no inventory and a good quantity should report the missing plan and never call scrap.

@@ -18,10 +18,18 @@
 
 /**
  * Scraps part of a planted crop. The view binds quantity and reason, submit(View) checks the
- * quantity and asks for confirmation in a TipDialog, and only the dialog's positive button starts
- * the scrap request, with the plan id from the bound inventory item.
+ * quantity and the plan id of the bound inventory item and asks for confirmation in a TipDialog.
+ * Only the dialog's positive button starts the scrap request, with the two values that were
+ * checked. Values that cannot be scrapped are reported through errorData and open no dialog.
  */
 class ScrapVM : BaseVM() {
+    private companion object {
+        const val MIN_QUANTITY = 1
+
+        // Fixed text, because the quantity prompt would be wrong for an item without a plan.
+        const val MISSING_PLAN_MESSAGE = "No planted crop is selected to scrap"
+    }
+
     private val inventoryModule = getModule(IInventoryModule::class.java)
 
     val inventoryObservableField = ObservableField<InventoryBean>()
@@ -32,21 +40,26 @@
 
     fun bindingParams(inventory: InventoryBean? = null) {
         // Falls back to an empty bean so later get() calls return a bean; its idPlan may then be
-        // null.
+        // null, which submit(View) reports instead of asking for confirmation.
         inventoryObservableField.set(inventory ?: InventoryBean())
     }
 
     fun submit(view: View) {
-        if (quantity.isNullOrEmpty()) {
+        val input = quantity.orEmpty().trim()
+        if (input.isEmpty()) {
             errorData.value = getString(R.string.pls_input_scrap_quantity)
             return
         }
-        // Text that does not parse becomes 0, and so does a number too large for Int, for example
-        // "12a" or "99999999999". The dialog then asks the user to confirm scrapping 0.
-        val finalQuantity = try {
-            StringUtils.getValidity(quantity).toInt()
-        } catch (ignore: Exception) {
-            0
+        val finalQuantity = parseQuantity(input)
+        if (finalQuantity == null) {
+            errorData.value = getQuantityError(input)
+            return
+        }
+        // Without a plan id the request could not say which crop to scrap.
+        val idPlan = inventoryObservableField.get()?.idPlan
+        if (idPlan.isNullOrBlank()) {
+            errorData.value = MISSING_PLAN_MESSAGE
+            return
         }
         val tip = String.format(
             getString(R.string.confirm_to_scrap_the_crop),
@@ -60,8 +73,8 @@
                     .content(tip)
                     .onPositive(object : TipDialog.OnBtnClickListener {
                         override fun onClick(dialog: TipDialog) {
-                            // Calls the private Int overload, not this View overload.
-                            submit(finalQuantity)
+                            // Calls the private overload that sends the request, not this one.
+                            submit(idPlan, finalQuantity)
                         }
                     })
                     .show()
@@ -69,11 +82,29 @@
         }
     }
 
-    private fun submit(quantity: Int) {
+    // Returns null for text that is not a whole number, for a number too large for Int, and for
+    // zero and negative numbers. None of these is an amount that can be scrapped.
+    private fun parseQuantity(input: String): Int? {
+        val number = try {
+            input.toInt()
+        } catch (ignore: NumberFormatException) {
+            return null
+        }
+        return if (number >= MIN_QUANTITY) number else null
+    }
+
+    // Adds the accepted range and the rejected text to the usual prompt, for example
+    // "... (1 - 2147483647): 12a".
+    private fun getQuantityError(input: String): String {
+        val prompt = getString(R.string.pls_input_scrap_quantity)
+        return "$prompt ($MIN_QUANTITY - ${Int.MAX_VALUE}): $input"
+    }
+
+    private fun submit(idPlan: String?, quantity: Int) {
         loadingAction.value = true
         // The reason is sent as it is and may be null.
         inventoryModule.scrap(
-            StringUtils.getValidity(inventoryObservableField.get()?.idPlan),
+            StringUtils.getValidity(idPlan),
             quantity,
             reason
         ).enqueue(object : ModuleCallback<BaseResponse<Any>> {
